The owner of this smooth scroller cannot say where the target view should come to rest. The edge is always picked from the target vector or the layout direction, and the only adjustment is a pixel offset, so centring an item means knowing its size in advance. A view that is already fully visible is still dragged to that edge.

Let the owner choose the top or left edge, the bottom or right edge, the middle, or the least movement that shows the whole view. The offset should still shift every choice except least movement. A scroller given no choice must behave exactly as it does today.

The scroller has three inputs that shape the stop: the interpolator, the pixel offset and the reverse-layout flag. None of them states a resting place. The vertical snap preference comes from the x component of the target vector, with the layout direction as a fallback, and the horizontal one mirrors that with y. Both answer only start or end, so the owner gets whichever edge those rules produce.

The offset cannot make up for this. It is a fixed number of pixels set before the scroll starts, while centring depends on the size of the target view and of the area it scrolls in. Both sizes are known only when the target is found, and that is exactly when calculateDtToFit receives them. That method is therefore the natural place for the middle and for the least-movement case.

There is an obstacle in that method as it stands. Its parameters are called dx, dy, snapPreference, startAnchor and endAnchor, but the superclass passes the view's start and end, then the box's start and end, then the snap preference. Forwarding them in the same order works, so nothing is broken today. Any arithmetic written against those names would be wrong, though, so I rename them to what they hold. Java callers pass arguments by position, so nobody is affected.

I model the choice as a nested enum, Alignment, with a LAYOUT default that stands for the present rules. Two of the choices, START and END, are plain snap preferences, so each constant carries the edge it fixes, or SNAP_TO_ANY when it fixes none. The two snap preference getters return that edge first and otherwise continue with their existing rules. Putting this in the getters rather than in onTargetFound keeps the public vertical getter honest: it reports the edge that is really used.

CENTER and NEAREST cannot be expressed through the getters alone. CENTER has no matching snap constant. NEAREST has one, SNAP_TO_ANY, but sending it through the getters would lose the layout's edge, which I still need for oversized views. So both let the getters answer as before, and calculateDtToFit decides from the alignment, with the passed preference kept as the fallback.

Take a box from 0 to 1200, a view from 1100 to 1300, a start preference and an offset of 20. The present lines give 0 minus 1100, then minus 20, so -1120, and the view stops 20 px above the start. With CENTER the sums are 1200 and 2400, half the difference is -600, and the offset makes it -620. The view rests at 480 to 680, which is 20 px above the true middle position of 500 to 700. With END the superclass gives -100 and the result is -120.

For the least-movement case, take a view from 300 to 500 in the same box with no offset. Today the start preference gives -300 and the list moves although the item is in full view. With NEAREST the superclass sees SNAP_TO_ANY and returns 0. The distance in onTargetFound is then 0, the time is not positive, and the existing condition leaves the action untouched. That is the right outcome with no new branch there, so I only note it in the comment beside the condition.

The offset needs a deliberate decision. For LAYOUT, START, CENTER and END it is subtracted as it is now, so a positive value always leaves the view further towards the top or left. For NEAREST it would turn a result of 0 into a movement, and for a view entering from above it would leave part of the view hidden. Both contradict the purpose of that choice, so NEAREST ignores the offset. The field comment currently says the offset is subtracted from every result, which stops being true, so it has to be reworded.

Views larger than the box are the other awkward case. Centring one would cut off both ends, and the least-movement rule could bring up its far end first. When the view does not fit, both choices therefore fall back to the edge the getters supply. CENTER then goes through the ordinary path, offset included, while NEAREST still leaves the offset out. A view exactly as large as the box counts as fitting; centring it gives the same position as either edge. Odd sizes lose at most half a pixel to integer division, which does not matter on screen.

I define START and END as physical edges, top or left and bottom or right, because that is what the snap constants mean. Making them follow reading direction would need more rules and would blur the line with LAYOUT, which already takes the layout direction into account. An owner who wants direction-aware behaviour keeps the default.

Existing use stays as it is. VRecyclerView creates the scroller with a context and an interpolator, then sets the offset and the reverse-layout flag; it never states an alignment, so it gets LAYOUT. In that mode no edge is fixed, neither special branch is taken, and the result is the superclass value minus the offset as before. The constructor and both existing setters keep their signatures. The class comment gains a mention of the new choice.

A test can pin most of this on calculateDtToFit directly, since it is public and works on plain numbers. It should cover the default with an offset, CENTER for a fitting and an oversized view, NEAREST for views above, inside and below the box with a non-zero offset, and the view that is exactly box-sized. A second group should set a target vector that points to one edge and check that START and END override it, and that LAYOUT, CENTER and NEAREST leave the getter's answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Smooth scroller for RecyclerView that replaces the default deceleration with a caller-supplied
  * interpolator, slows the scroll to about 100 ms per inch of travel, and shifts where the target
- * view stops by a pixel offset. The owner sets the offset, the reverse-layout flag and the target
- * position before passing it to a layout manager. When the target view is found, onTargetFound
+ * view stops by a pixel offset. An optional alignment chooses the edge, the middle or the least
+ * movement instead of leaving that to the layout. The owner sets all of these, the reverse-layout
+ * flag and the target position before passing it to a layout manager. When the target view is found, onTargetFound
  * measures the distance using both snap preferences and the offset-adjusted calculateDtToFit, then
  * turns that distance into a duration.
  */
@@ -21,19 +22,50 @@
 
 public class RecyclerSmoothScroller extends LinearSmoothScroller {
     /**
+     * Where the target view comes to rest along the scrolling axis.
+     */
+    public enum Alignment {
+        /** The target vector and the layout direction choose the edge. */
+        LAYOUT(SNAP_TO_ANY),
+        /** Always the top or left edge. */
+        START(SNAP_TO_START),
+        /** The middle of the visible area; a view larger than that area is placed as for LAYOUT. */
+        CENTER(SNAP_TO_ANY),
+        /** Always the bottom or right edge. */
+        END(SNAP_TO_END),
+        /**
+         * The least movement that shows the whole view, without the scroll offset. A view larger
+         * than the visible area goes to the edge that LAYOUT would choose.
+         */
+        NEAREST(SNAP_TO_ANY);
+
+        /** The edge this alignment always snaps to, or SNAP_TO_ANY when it fixes none. */
+        private final int fixedSnap;
+
+        Alignment(int fixedSnap) {
+            this.fixedSnap = fixedSnap;
+        }
+    }
+
+    /**
      * Easing for the final scroll; when it is null, onTargetFound leaves the action untouched.
      */
     private Interpolator interpolator;
     /**
-     * Pixels subtracted from every calculateDtToFit result, so the target view stops this far past
-     * its snap position.
+     * Pixels subtracted from the calculateDtToFit result, so the target view stops this far past
+     * its snap position. NEAREST alignment ignores it.
      */
     private int scrollOffset;
     private boolean reverseLayout;
+    private Alignment alignment = Alignment.LAYOUT;
 
     // This controls the direction of the smooth scrolling.
     @Override
     public int getVerticalSnapPreference() {
+        // START and END fix the edge, whatever the vector and the layout direction say.
+        if (alignment.fixedSnap != SNAP_TO_ANY) {
+            return alignment.fixedSnap;
+        }
         // The x component of the target vector sets the vertical preference: a positive x gives 1
         // (snap to end) and a negative x gives -1 (snap to start). The layout direction decides
         // only when the vector is missing or x is 0.
@@ -60,6 +92,13 @@
         this.reverseLayout = reverseLayout;
     }
 
+    /**
+     * Chooses where the target view stops; LAYOUT is the default. Set it before the scroll starts.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
@@ -67,7 +106,8 @@
         // Duration follows the straight-line distance; for example, dx 30 and dy 40 give 50 px.
         final int distance = (int) Math.sqrt(dx * dx + dy * dy);
         final int time = calculateTimeForScrolling(distance);
-        // With no positive time or no interpolator, the action is not updated.
+        // With no positive time or no interpolator, the action is not updated. A NEAREST target
+        // that is already fully visible has distance 0 and so stays where it is.
         if (time > 0 && interpolator != null) {
             // Negated because the dt values are how far the view must move, while the action takes
             // how far the content scrolls.
@@ -76,8 +116,18 @@
     }
 
     @Override
-    public int calculateDtToFit(int dx, int dy, int snapPreference, int startAnchor, int endAnchor) {
-        int target = super.calculateDtToFit(dx, dy, snapPreference, startAnchor, endAnchor);
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        final boolean fits = viewEnd - viewStart <= boxEnd - boxStart;
+        if (alignment == Alignment.NEAREST) {
+            // No offset here: it would move a view that is already fully visible.
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                    fits ? SNAP_TO_ANY : snapPreference);
+        }
+        if (alignment == Alignment.CENTER && fits) {
+            // Each start + end is twice a middle, so half the difference lines the middles up.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2 - scrollOffset;
+        }
+        int target = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         // For example, super gives -300 for a view 300 px below the start edge; with offset 20 the
         // result is -320, the action scrolls by 320, and the view stops 20 px above the start.
         return target - scrollOffset;
@@ -93,6 +143,9 @@
 
     @Override
     protected int getHorizontalSnapPreference() {
+        if (alignment.fixedSnap != SNAP_TO_ANY) {
+            return alignment.fixedSnap;
+        }
         // Mirrors getVerticalSnapPreference but uses the y component; without it, right-to-left
         // layouts snap to the end (1) and others to the start (-1).
         PointF vectorForEndPosition = mTargetVector;
